An upload configuration can be switched on while its values cannot work: an empty API key, a key whose characters were replaced during clean-up, or a location that is no usable URL. Nothing in the configuration says so, or says which environment variable, key file or argument supplied the bad value. We want it to list, in readable sentences, what is wrong with an enabled upload and where each faulty value came from, without refusing anything accepted today. The start-up log message should also stop calling the location the default when the environment variable holds exactly the default URL.

The configuration collects two values, a key and a location, plus the shouldUpload flag. Each can arrive by several routes: the environment constructor, the hard-coded constructor, a key file, setKeyString and setUploadLocation. Whichever route is taken, only the final string is kept. Once the object is built, nobody can ask it whether the key came from a file or from the environment.

That matters because upload is enabled generously. The comment in the environment constructor says that upload is enabled whenever either variable is present, even if its value is empty or not a valid URL, and setKeyString enables it even when the sanitized key ends up empty. I regard that as deliberate: the user has asked for an upload, and the flag records the request. What is missing is a way to say that the request cannot succeed as it stands.

The command line application starts from the environment values and then applies a key file, a key string or a location on top, and the report job hands on the key and location when shouldUpload is set. So a mistake made in a shell profile probably surfaces only much later, as a failed upload, with no hint about which setting is at fault. The configuration is the one place that sees every route, so the explanation belongs here.

The root of it is that the origin is thrown away. The log message in the environment constructor shows the same gap on a small scale: it picks its label by comparing the location with DEFAULT_UPLOAD. If the variable named by ENV_CLOUD_LOCATION is defined and holds exactly that URL, the message says DEFAULT VALUE although the environment supplied it. Comparing values cannot answer a question about where a value comes from.

I therefore record an Origin for each of the two values at the moment it is registered. The environment constructor asks whether the variable is defined, the hard-coded constructor marks both values as its own, setKeyString and setUploadLocation mark theirs as a given argument, and setKeyFile marks the key as coming from a file and keeps the path. The log label then follows from the recorded origin. Both label texts stay as they are, so the only case that reads differently is a variable set to the default URL.

On top of that, findProblems returns a list of sentences. It is empty when shouldUpload is false, because values that are never used are no problem. When upload is on, it examines the key and the location independently, so a user with two mistakes learns about both at once instead of fixing one and running into the other.

An alternative is to refuse bad values: throw from the constructor, or leave shouldUpload false when the location is malformed. I reject that. The application creates a configuration as a field initialiser, so a throwing constructor would break runs that have little to do with uploading, and quietly switching the upload off would hide the mistake even better than today. Reporting leaves every accepted input accepted and lets the caller decide how loud to be.

Take the location variable set to the bare word cloud, with a sound key in the other variable. Today the object holds cloud as its location, upload is enabled, and the log labels it as coming from the environment variable, with no remark that it is not a URL. With the new lines all of that is still so, and findProblems returns one sentence saying that the location 'cloud' from the named environment variable is not a valid URL.

A subtler location is https:/upload, with one slash forgotten. The URL class parses it without complaint, but its host is the empty string, so no server can be reached through it. A pure syntax check lets it through, which is why the new check also looks at getHost. I do not make setUploadLocation reject such a value, since its boolean result has a meaning that callers rely on; it still returns true and the sentence shows up in the list.

For the key, consider a file that an editor saved with a byte order mark in front of abc. The mark is an ordinary character to the reader, it has no US-ASCII form, and so the stored key becomes ?abc. By then the question mark looks like a legitimate part of the key. The damage can only be recognised before the conversion, so setKeyString asks a US-ASCII encoder whether it can encode the original text and remembers the answer. The list then says that characters of the key from that file were replaced. I ask after the sanitizing call, so a null argument fails in the same place as before.

A key taken from the environment or given to the hard-coded constructor is stored as it is, so there the stray characters are still in the string. A separate check reports any character outside the printable range above the space and below 0x7F. It catches abc 1 from a variable, and also a key file with two lines in it, since trimming touches only the ends. None of the key sentences repeat the key itself; the origin is what the user needs to find the culprit.

The absent key needs its own wording. When the origin is the default and the key still equals DEFAULT_APIKEY, nobody supplied one, and saying that the key from the default is empty would confuse. The sentence says instead that no key is set, and adds where the upload location comes from, because that setting is the usual reason for upload being on. A key that was supplied but is null or blank gets the other sentence, which names its source. A null location needs no special branch, as the null result for a malformed URL covers it.

One limit remains: apiKey and uploadLocation are public fields. Code that assigns them directly bypasses the origin, which then describes the last value registered properly. Making the fields private would break callers that read them, so I only state this in the comment on the getters. In setKeyFile I keep going through setKeyString and set the file origin afterwards, so sanitizing stays in one place and a failed read leaves the earlier origin untouched.

Tests should pin the origin after each route, above all that a key file followed by setKeyString ends as an argument and the reverse order ends as a file. They should check that the list is empty for a disabled configuration and for a sound one, and that it has exactly one entry each for cloud and https:/upload as location and for the replaced and the blank key. The hard-coded constructor makes most of this possible without touching the environment. Having the application print the sentences is a separate step in its own code.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +28,27 @@
   /** Name of the environment variable to read the ByteBlower Cloud Upload location. */
   private static final String ENV_CLOUD_LOCATION = "TORNEVIA_CLOUD";
 
+  /** Tells where a value of this upload configuration was taken from. */
+  public enum Origin {
+    /** Nothing was configured, the built-in default is used. */
+    DEFAULT("the built-in default"),
+    /** Read from an environment variable. */
+    ENVIRONMENT("environment variable"),
+    /** Read from a key file. */
+    KEY_FILE("key file"),
+    /** Set on an existing configuration, e.g. from a command line argument. */
+    ARGUMENT("the given argument"),
+    /** Passed to the constructor. */
+    HARD_CODED("the hard-coded configuration");
+
+    /** Readable text for use in messages. */
+    private final String text;
+
+    Origin(String text) {
+      this.text = text;
+    }
+  }
+
   /** API key for the ByteBlower Cloud */
   public String apiKey;
   /** ByteBlower Cloud Upload location. */
@@ -33,6 +56,15 @@
   /** {@code true} <=> final report should be uploaded into ByteBlower Cloud. */
   public boolean shouldUpload;
 
+  /** Where the current API key was taken from. */
+  private Origin apiKeyOrigin;
+  /** Path of the key file. Only meaningful when the API key origin is {@link Origin#KEY_FILE}. */
+  private String apiKeyPath;
+  /** {@code true} <=> sanitizing the current API key replaced characters by '?'. */
+  private boolean apiKeyCharsReplaced;
+  /** Where the current upload location was taken from. */
+  private Origin uploadLocationOrigin;
+
   /**
    * The API key from the environment variable 'TORNEVIA_APIKEY'. If the environment variable is not defined, the DEFAULT_APIKEY value is
    * returned.
@@ -68,6 +100,17 @@
   }
 
   /**
+   * The origin of a value which is read from an environment variable with a default as fallback.
+   *
+   * @param variable
+   *          The name of the environment variable
+   * @return {@link Origin#ENVIRONMENT} when the variable is defined (even if empty), {@link Origin#DEFAULT} otherwise
+   */
+  private static Origin envOrigin(String variable) {
+    return System.getenv().containsKey(variable) ? Origin.ENVIRONMENT : Origin.DEFAULT;
+  }
+
+  /**
    * Hard-code this upload configuration.
    * 
    * @param key
@@ -78,6 +121,8 @@
   public UploadConfig(String key, String upload) {
     this.apiKey = key;
     this.uploadLocation = upload;
+    this.apiKeyOrigin = Origin.HARD_CODED;
+    this.uploadLocationOrigin = Origin.HARD_CODED;
     // A hard-coded configuration always uploads, whatever the key or location values are.
     this.shouldUpload = true;
   }
@@ -93,9 +138,11 @@
   public UploadConfig() {
     this.apiKey = envApiKey();
     this.uploadLocation = envUpload();
-    // This compares values, so a variable set to exactly the default URL is still logged as the
-    // default.
-    String s = this.uploadLocation.equals(DEFAULT_UPLOAD) ? "DEFAULT VALUE" : "excentCloudBaseUrlKey ENVIRONMENT VARIABLE";
+    this.apiKeyOrigin = envOrigin(ENV_APIKEY);
+    this.uploadLocationOrigin = envOrigin(ENV_CLOUD_LOCATION);
+    // This looks at the origin, so a variable set to exactly the default URL is logged as an
+    // environment variable.
+    String s = this.uploadLocationOrigin == Origin.DEFAULT ? "DEFAULT VALUE" : "excentCloudBaseUrlKey ENVIRONMENT VARIABLE";
     LOGGER.info(() -> String.format("Initialized cloud upload location to %s: %s", s, this.uploadLocation.isEmpty() ? "[EMPTY]" : this.uploadLocation));
     // Upload is enabled whenever either variable is present, even if its value is empty or not a
     // valid URL.
@@ -133,6 +180,9 @@
         String key = new String(data, 0, finalSize);
         // The key goes through setKeyString, so it is sanitized and upload is switched on.
         this.setKeyString(new String(key));
+        // setKeyString registers the key as an argument, the file is the more precise origin.
+        this.apiKeyOrigin = Origin.KEY_FILE;
+        this.apiKeyPath = apiKeyFile;
         result = true;
       } else {
         throw new java.io.IOException("File did not contain an API key");
@@ -153,6 +203,28 @@
   }
 
   /**
+   * Get the origin of the registered API key.
+   * 
+   * A value assigned directly to the {@code apiKey} field does not update the origin.
+   * 
+   * @return Where the API key was taken from
+   */
+  public Origin getApiKeyOrigin() {
+    return apiKeyOrigin;
+  }
+
+  /**
+   * Get the origin of the registered cloud upload location.
+   * 
+   * A value assigned directly to the {@code uploadLocation} field does not update the origin.
+   * 
+   * @return Where the cloud upload location was taken from
+   */
+  public Origin getUploadLocationOrigin() {
+    return uploadLocationOrigin;
+  }
+
+  /**
    * Get the cloud upload location registered in this upload configuration as an URL object.
    * 
    * @return The registered cloud upload location (default is {@link UploadConfig#DEFAULT_UPLOAD}), or {@code null} when it is not a valid URL
@@ -195,6 +267,7 @@
     if (retval) {
       LOGGER.info(() -> String.format("Updated cloud upload location to -cloudUrl COMMANDLINE ARGUMENT: %s", loc));
       this.uploadLocation = loc;
+      this.uploadLocationOrigin = Origin.ARGUMENT;
       this.shouldUpload = true;
     }
     return retval;
@@ -223,7 +296,73 @@
    */
   public void setKeyString(String newKey) {
     this.apiKey = sanitizeKey(newKey);
+    // Afterwards a replacement '?' can't be told apart from a real one, so check the original.
+    this.apiKeyCharsReplaced = !StandardCharsets.US_ASCII.newEncoder().canEncode(newKey);
+    this.apiKeyOrigin = Origin.ARGUMENT;
     // Upload is enabled even when the sanitized key ends up empty.
     this.shouldUpload = true;
   }
+
+  /**
+   * List the reasons why an upload with this configuration can't work.
+   * 
+   * Each problem is a readable sentence that names the origin of the faulty value. The API key itself is never part of the text.
+   * 
+   * @return The problems found. Empty when there are none or when no upload is requested.
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (this.shouldUpload) {
+      this.checkApiKey(problems);
+      this.checkUploadLocation(problems);
+    }
+    return problems;
+  }
+
+  /** Add the problems of the API key to the given list. */
+  private void checkApiKey(List<String> problems) {
+    final String origin = this.describeApiKeyOrigin();
+    if (this.apiKeyOrigin == Origin.DEFAULT && DEFAULT_APIKEY.equals(this.apiKey)) {
+      problems.add(String.format("No API key is set, while the cloud upload location comes from %s", this.describeUploadLocationOrigin()));
+    } else if (this.apiKey == null || this.apiKey.trim().isEmpty()) {
+      problems.add(String.format("The API key from %s is empty", origin));
+    } else {
+      if (this.apiKeyCharsReplaced) {
+        problems.add(String.format("The API key from %s had characters outside US-ASCII, these were replaced by '?'", origin));
+      }
+      if (!this.apiKey.chars().allMatch(c -> c > ' ' && c < 0x7F)) {
+        problems.add(String.format("The API key from %s contains whitespace or characters outside printable US-ASCII", origin));
+      }
+    }
+  }
+
+  /** Add the problems of the cloud upload location to the given list. */
+  private void checkUploadLocation(List<String> problems) {
+    final String origin = this.describeUploadLocationOrigin();
+    final URL url = this.getUploadLocation();
+    if (url == null) {
+      problems.add(String.format("The cloud upload location '%s' from %s is not a valid URL", this.uploadLocation, origin));
+    } else if (url.getHost().isEmpty()) {
+      // For example a single slash after the protocol still parses as an URL.
+      problems.add(String.format("The cloud upload location '%s' from %s has no host name", this.uploadLocation, origin));
+    }
+  }
+
+  /** Readable origin of the API key, including the variable name or the file path. */
+  private String describeApiKeyOrigin() {
+    switch (this.apiKeyOrigin) {
+      case ENVIRONMENT:
+        return this.apiKeyOrigin.text + " " + ENV_APIKEY;
+      case KEY_FILE:
+        return this.apiKeyOrigin.text + " " + this.apiKeyPath;
+      default:
+        return this.apiKeyOrigin.text;
+    }
+  }
+
+  /** Readable origin of the cloud upload location, including the variable name. */
+  private String describeUploadLocationOrigin() {
+    final String text = this.uploadLocationOrigin.text;
+    return this.uploadLocationOrigin == Origin.ENVIRONMENT ? text + " " + ENV_CLOUD_LOCATION : text;
+  }
 }
